The ECPM configuration tables only ever grow by merging. Once a position type has a value, a later fetch never changes it. A source or position the server drops stays in memory and keeps being used to price impressions. The config manager already calls `requestRefresh()` on the tracker to force a reload, but no such method exists.

Provide `requestRefresh()` so that the next successful fetch replaces the in-memory configuration entirely instead of merging into it. Lookups running during that swap must never see a half-cleared table.

The tracker keeps two in-memory tables of configured ECPM values. `ecpmBySource` maps a source type to a map of position id to ECPM string, and `ecpmByPositionType` maps a position type to an ECPM string. `findCachedEcpm` consults them when an ad reports an ECPM of zero. It tries the source/position pair first, then falls back to the position type, and returns null if neither matches. The tables are filled only by `applyConfig` inside `fetchConfig`. That method merges each fetched `EcpmConfig` into whatever is already there.

The merge is uneven. For source entries, the final `map.put(item.positionId, item.ecpm)` runs for every item, so a changed value does overwrite the old one. An entry the server no longer sends is never removed, though. For position types, the code only puts when `containsKey(item.positionType)` is false. The first value ever seen for a position type is therefore kept for the life of the process, and every later refresh leaves it alone.

A concrete case shows the effect. Say the first fetch brings position type 3 with ECPM "50" and no source entry for source "X", and the server later changes type 3 to "80". A periodic refresh through `refreshConfig` succeeds, but `ecpmByPositionType` still holds "50". A zero-ECPM impression for type 3 from source "X" is then accumulated at 50.

The same happens if the first fetch contained source "X" with position "p1" at "30" and the server later removes that row. `findCachedEcpm(3, "X", "p1", …)` keeps returning 30. The position-type fallback and the null result are never reached.

Some caller needs a way to say "throw away what you have and take the server's view". The config manager already calls `requestRefresh()` on the tracker, so that is the name the method has to carry. Its meaning should be a forced reload whose result replaces the tables rather than merging into them.

I considered changing `applyConfig` so that it always replaces. That would also fix the position-type staleness for the midday refresh. It would change behaviour for every existing path, however, including the failure path that re-applies the locally stored copy. I prefer to keep the merge as the default and make replacement something a caller explicitly asks for. `applyConfig` gets a `replace` parameter. When it is true, both tables are cleared before the usual merge loop runs, so after clearing the first value per position type wins, exactly as on a cold start.

The next question is where the intent to replace lives. Threading a flag through `fetchConfig` would not handle the case where a request is already in flight. `refreshConfig` guards with `requesting.compareAndSet(false, true)`, and a forced refresh arriving while a normal one is running would simply be dropped. So `requestRefresh()` first sets an `AtomicBoolean` named `replacePending` and only then tries the same compare-and-set to start a fetch.

`onSuccess` consumes the flag with `getAndSet(false)` and passes the result to `applyConfig`. If a fetch was already underway, its successful response performs the replacement. That response is a fresh server answer either way, so nothing is lost. Only success consumes the flag. Both `onFail` branches apply with `false`: re-applying the stored copy should not wipe memory, and `applyConfig(null)` returns before touching the tables anyway. A forced refresh that fails therefore stays pending, and the next successful fetch of any kind completes it. The one-shot path in `getEcpm`, which calls `fetchConfig` directly, also goes through `onSuccess`, so it honours a pending replace too.

Clearing opens a window that merging never had. Between `clear()` and the end of the loop, a concurrent `findCachedEcpm` could see empty tables. With `refreshIfEmpty` set, it would then fire another refresh and return null. It could also hit a `HashMap` in the middle of a structural change.

The existing `lock` already guards the revenue counters in `accumulateRevenue`. I add a separate `configLock` rather than reuse it. Sharing one lock would make config swaps and revenue accumulation block each other for no reason. `applyConfig` takes the write lock around the clear and both merge loops. `findCachedEcpm` takes the read lock twice: once to evaluate the emptiness check, and once around the two table lookups.

Deadlock avoidance shapes exactly where the locks go. `ReentrantReadWriteLock` does not let a thread holding the read lock acquire the write lock. `findCachedEcpm` can call `refreshConfig`, and if the request layer ever delivered its callback synchronously, `applyConfig` would run on the same thread. So in `findCachedEcpm` the read lock is released before `refreshConfig` is called, both in the emptiness branch and in the date-based refresh block between the two locked sections.

In `applyConfig`, `listener.onSuccess(200)` stays outside the write lock. That listener in `getEcpm` immediately calls `findCachedEcpm` again, and taking the read lock there after the write lock is released is safe. The `try/finally` blocks also mean that an exception thrown inside a locked section, from a `new BigDecimal(value)` on a malformed string or from building the `ConcurrentSkipListSet`, still releases the lock.

Nothing else changes for callers. `refreshConfig`, `peekEcpm`, `getEcpm` and `onAdLoaded` behave as before when no forced refresh is requested. The stored JSON keys and the persisted config format are untouched, because the replacement only affects memory. `lastRequestTime` is still set by `onSuccess` as today, so the daily refresh logic is unaffected. The new public method is additive, and the config manager's existing call to `requestRefresh()` now resolves to it.

Going back to the examples: after `requestRefresh()` and a successful fetch, `ecpmByPositionType` holds 3 → "80", so the zero-ECPM impression for type 3 from "X" is priced at 80. In the removal case, "X"/"p1" is gone from `ecpmBySource`, so the lookup falls through to the position-type value or returns null.

A test should pin down several things. First, that a plain `refreshConfig` still keeps the first position-type value, while `requestRefresh` followed by a success replaces it and drops source rows that are no longer sent. Second, that a `requestRefresh` issued while a fetch is in flight still leads to replacement when that fetch succeeds. Third, that a failed forced refresh leaves the tables intact and the replacement pending for the next success. Finally, a concurrent test should hammer `peekEcpm` during a replacement and assert that it never returns null for a key present both before and after the swap.

@@ -41,6 +41,10 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private long lastRequestTime = -1;
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // 配置表（ecpmBySource / ecpmByPositionType）专用的读写锁，与收益累计使用的锁分开
+    private final ReadWriteLock configLock = new ReentrantReadWriteLock();
+    // 是否有待执行的强制刷新：下一次成功拉取的配置将整体替换内存中的配置表，而不是合并
+    private final AtomicBoolean replacePending = new AtomicBoolean(false);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private final MMKV storage = MmkvProvider.getMMKV(StringDecoder.decode(""));
 
@@ -86,45 +90,55 @@
 
     private void fetchConfig(ICommonRequestListener<Integer> listener) {
         EcpmConfigController.getInstance(ContextHolder.getContext()).requestEcpmConfig(new ICommonRequestListener<EcpmConfig>() {
-            // 将配置合并到内存缓存，并通知调用方
-            private void applyConfig(EcpmConfig config) {
+            // 将配置合并到内存缓存（replace 为 true 时先清空旧配置，再整体替换），并通知调用方
+            private void applyConfig(EcpmConfig config, boolean replace) {
                 if (config == null) {
                     if (listener != null) {
                         listener.onFail(StringDecoder.decode(""));
                     }
                     return;
                 }
-                if (config.sourceList != null) {
-                    for (EcpmConfig.SourceEcpm item : new ConcurrentSkipListSet<>(config.sourceList)) {
-                        if (item != null) {
-                            String sourceType = item.sourceType;
-                            if (sourceType != null) {
-                                Map<String, String> map;
-                                if (ecpmBySource.containsKey(sourceType)) {
-                                    map = ecpmBySource.get(sourceType);
-                                    if (map == null) {
+                configLock.writeLock().lock();
+                try {
+                    if (replace) {
+                        ecpmBySource.clear();
+                        ecpmByPositionType.clear();
+                    }
+                    if (config.sourceList != null) {
+                        for (EcpmConfig.SourceEcpm item : new ConcurrentSkipListSet<>(config.sourceList)) {
+                            if (item != null) {
+                                String sourceType = item.sourceType;
+                                if (sourceType != null) {
+                                    Map<String, String> map;
+                                    if (ecpmBySource.containsKey(sourceType)) {
+                                        map = ecpmBySource.get(sourceType);
+                                        if (map == null) {
+                                            map = new HashMap<>();
+                                            ecpmBySource.put(sourceType, map);
+                                        }
+                                        if (!map.containsKey(item.positionId)) {
+                                            map.put(item.positionId, item.ecpm);
+                                        }
+                                    } else {
                                         map = new HashMap<>();
                                         ecpmBySource.put(sourceType, map);
                                     }
-                                    if (!map.containsKey(item.positionId)) {
-                                        map.put(item.positionId, item.ecpm);
-                                    }
-                                } else {
-                                    map = new HashMap<>();
-                                    ecpmBySource.put(sourceType, map);
+                                    map.put(item.positionId, item.ecpm);
                                 }
-                                map.put(item.positionId, item.ecpm);
                             }
                         }
                     }
-                }
-                if (config.positionTypeList != null) {
-                    for (EcpmConfig.PositionTypeEcpm item : new ConcurrentSkipListSet<>(config.positionTypeList)) {
-                        if (!ecpmByPositionType.containsKey(item.positionType)) {
-                            ecpmByPositionType.put(item.positionType, item.ecpm);
+                    if (config.positionTypeList != null) {
+                        for (EcpmConfig.PositionTypeEcpm item : new ConcurrentSkipListSet<>(config.positionTypeList)) {
+                            if (!ecpmByPositionType.containsKey(item.positionType)) {
+                                ecpmByPositionType.put(item.positionType, item.ecpm);
+                            }
                         }
                     }
-                }
+                } finally {
+                    configLock.writeLock().unlock();
+                }
+                // 回调放在锁外，调用方可能在回调中再次查询配置
                 if (listener != null) {
                     listener.onSuccess(200);
                 }
@@ -137,18 +151,20 @@
                 if (!TextUtils.isEmpty(cache)) {
                     EcpmConfig config = JSON.parseObject(cache, EcpmConfig.class);
                     if (config != null) {
-                        applyConfig(config);
+                        // 本地缓存只做合并，待执行的强制刷新保留到下一次成功请求
+                        applyConfig(config, false);
                         requesting.set(false);
                         return;
                     }
                 }
-                applyConfig(null);
+                applyConfig(null, false);
                 requesting.set(false);
             }
 
             @Override
             public void onSuccess(EcpmConfig config) {
-                applyConfig(config);
+                boolean replace = replacePending.getAndSet(false);
+                applyConfig(config, replace);
                 storage.putString(StringDecoder.decode(""), JSON.toJSONString(config));
                 lastRequestTime = 0;
                 if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
@@ -160,7 +176,14 @@
     }
 
     private BigDecimal findCachedEcpm(int positionType, String sourceId, String positionId, boolean refreshIfEmpty) {
-        if (refreshIfEmpty && ecpmBySource.isEmpty() && ecpmByPositionType.isEmpty()) {
+        boolean empty;
+        configLock.readLock().lock();
+        try {
+            empty = ecpmBySource.isEmpty() && ecpmByPositionType.isEmpty();
+        } finally {
+            configLock.readLock().unlock();
+        }
+        if (refreshIfEmpty && empty) {
             refreshConfig();
             return null;
         }
@@ -175,20 +198,25 @@
                 }
             }
         }
-        if (!ecpmBySource.isEmpty() && ecpmBySource.containsKey(sourceId)) {
-            Map<String, String> map = ecpmBySource.get(sourceId);
-            if (map != null) {
-                String value = map.get(positionId);
+        configLock.readLock().lock();
+        try {
+            if (!ecpmBySource.isEmpty() && ecpmBySource.containsKey(sourceId)) {
+                Map<String, String> map = ecpmBySource.get(sourceId);
+                if (map != null) {
+                    String value = map.get(positionId);
+                    if (value != null) {
+                        return new BigDecimal(value);
+                    }
+                }
+            }
+            if (!ecpmByPositionType.isEmpty() && ecpmByPositionType.containsKey(positionType)) {
+                String value = ecpmByPositionType.get(positionType);
                 if (value != null) {
                     return new BigDecimal(value);
                 }
             }
-        }
-        if (!ecpmByPositionType.isEmpty() && ecpmByPositionType.containsKey(positionType)) {
-            String value = ecpmByPositionType.get(positionType);
-            if (value != null) {
-                return new BigDecimal(value);
-            }
+        } finally {
+            configLock.readLock().unlock();
         }
         return null;
     }
@@ -245,6 +273,18 @@
     }
 
     public void refreshConfig() {
+        if (requesting.compareAndSet(false, true)) {
+            fetchConfig(null);
+        }
+    }
+
+    /**
+     * 强制刷新ECPM配置：下一次成功拉取到的配置会整体替换内存中的配置表，
+     * 而不是与旧配置合并，从而让服务端修改或下线的ECPM配置立即生效。
+     * 若已有请求进行中，则由该请求的成功结果完成替换；请求失败时替换会保留到下一次成功请求。
+     */
+    public void requestRefresh() {
+        replacePending.set(true);
         if (requesting.compareAndSet(false, true)) {
             fetchConfig(null);
         }
